The material tests spend more work than they need while waiting for the list. Each check of a wait collects the titles of all rows into a new list, and some waits do that twice per check, then once more to find the row to tap. Opening a material from the list goes through this path before its viewer appears. A wait should look at the list once per check and read no more titles than it needs to decide. Every wait must stay exactly as strict about names, order and completeness as it is today.

The hot path here is the condition handed to Launch.waitFor. It probably runs many times before it turns true, so whatever one evaluation costs is paid over and over. Nearly all the list waits go through names, and names is the most expensive way to ask a yes or no question: it finds the RecyclerView, checks that every row is laid out, allocates an ArrayList, and for each child looks up tv_title and turns its text into a String.

The waste is clearest in openFromList. Its first wait asks names(a) != null && !names(a).isEmpty(), so once the list is loaded each evaluation builds the full list of titles twice, only to learn whether there is at least one row. The second wait asks names(a) != null && names(a).contains(name), again two full reads. The tap that follows calls list(a) and then names(a) a third time, just to turn a title into a child index.

Take the second big tag, whose rows are 水果静物素材 and 色彩水果写生素材, and open the first of them. The evaluation that succeeds reads two titles for the null test and two for contains, and the tap reads two more: six title reads and three temporary lists. A search that stops at the matching row reads one title in the successful evaluation and one for the tap, with no temporary list. For the second row it is two and two, four instead of six.

The exact comparisons have a milder form of the same problem. Arrays.asList(...).equals(names(a)) reads everything before it compares anything. Suppose the wait for those two names runs while the single row 石膏头像素材包 is still shown. Today it builds a one-element list and then compares it with a two-element one. The row count alone already settles that case, so the new check answers false without touching a title.

I split the shared part of names into loadedList, which returns the RecyclerView only when it exists, has an adapter, and its child count equals the adapter's item count. That condition must stay the same, because it is what keeps a half-filled list from being read. On top of it sit two questions the waits really ask: shows, which says whether exactly these names are there in this order, and rowNamed, which gives the row with a name or null.

The obvious cheaper fix is to store the result of names in a local inside each lambda. That halves the work in openFromList but still reads every title when the first one decides, still allocates per evaluation, and leaves the separate index lookup for the tap. It also turns each one-line wait into a block. Asking the narrower question fits better, and the code that taps a row no longer has to rely on the order of names matching the order of the children.

I also consider finding the RecyclerView once and keeping it for the whole wait, since list goes through the fragment's view every time. I decide against it. Picking a big tag may well replace the fragment, and I would have to check that before relying on it; a kept reference could then point at a detached list and the wait would never come true. Looking it up once per evaluation is cheap and keeps today's behaviour. For the same reason the tap asks rowNamed again after the wait instead of holding on to a view found inside it, much as the present code looks the row up afresh.

names itself stays. The assertEquals just before the second big tag is picked compares the whole list once, outside any wait, and there a list is the right thing to have because a failure prints the actual titles. It now builds on loadedList, and its contract is unchanged: null before the list has loaded, otherwise the titles in child order.

The empty case needs care. The search test waits until the masker is gone and the loaded list has no rows, written as names(a) != null && names(a).isEmpty(). An unloaded list must not pass for an empty one. shows(a) with no names keeps that distinction: loadedList returns null before loading, so the answer is false, and once a list with zero items is there the count of zero matches and the answer is true. The masker test still comes first, so the list is not examined while it covers the results.

Duplicated titles are the other edge. indexOf returns the first match, and rowNamed walks the children from zero and returns the first one whose title equals the name, so the same row gets tapped. The first wait in openFromList keeps its meaning too: it needs a loaded list with at least one child, now answered from the child count with no title read. A loaded but empty list still keeps it waiting, as isEmpty does today.

Strictness is what could quietly get lost here, since a comparison that stops early is easy to write too loosely. A version that only checked the given names against the first rows would accept a partial expectation, and one that ignored order would accept a reversed one. So once the two fruit materials are shown in the browse test, I assert that shows is false for the first name alone and false for the two names swapped. The count check is responsible for the first, the position-by-position comparison for the second.

The gain per evaluation is small in absolute terms, and I have no timing to put beside it. How much it matters depends on how often Launch.waitFor evaluates its condition, which still has to be checked. What I can say from the code is that no wait on the list's rows reads it twice any more, none allocates a list of titles, and the helper for opening a material does strictly less work on every evaluation that finds the list loaded, with the same outcome for each state the list can be in.

@@ -79,13 +79,52 @@
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
     }
 
-    /** The shown names of the list, or null before it has loaded. */
-    private static List<String> names(Activity a) {
+    /** The list with all its rows laid out, or null before it has loaded. */
+    private static RecyclerView loadedList(Activity a) {
         RecyclerView l = list(a);
         // Equal child and item counts mean every row is bound, so a half-filled list is never
         // read. The lists in these tests must therefore fit on screen.
         if (l == null || l.getAdapter() == null || l.getChildCount() != l.getAdapter().getItemCount()) return null;
-        List<String> out = new ArrayList<>();
+        return l;
+    }
+
+    /**
+     * Whether the list has loaded and shows exactly these names in this order; without names,
+     * whether it has loaded and is empty. Meant for waits, which ask again and again: it looks the
+     * list up once and stops at the first difference.
+     */
+    private static boolean shows(Activity a, String... expected) {
+        RecyclerView l = loadedList(a);
+        // A different number of rows settles it before any title is read.
+        if (l == null || l.getChildCount() != expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(text(l.getChildAt(i), R.id.tv_title))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first row with this name, or null while the list has not loaded or has no such row.
+     * Reads no titles past the row it finds.
+     */
+    private static View rowNamed(Activity a, String name) {
+        RecyclerView l = loadedList(a);
+        if (l == null) return null;
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View row = l.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_title))) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The shown names of the list, or null before it has loaded. Reads every title, so it is for
+     * single comparisons; waits use shows or rowNamed.
+     */
+    private static List<String> names(Activity a) {
+        RecyclerView l = loadedList(a);
+        if (l == null) return null;
+        List<String> out = new ArrayList<>(l.getChildCount());
         for (int i = 0; i < l.getChildCount(); i++) out.add(text(l.getChildAt(i), R.id.tv_title));
         return out;
     }
@@ -105,11 +144,15 @@
     private static Intent openFromList(int bigTag, String name) {
         MaterialActivity a = Launch.start(new Intent(App.getInstance(), MaterialActivity.class));
         // Waits for the default list first so the tag click is not overtaken by the initial load.
-        assertTrue(Launch.waitFor(() -> names(a) != null && !names(a).isEmpty()));
+        assertTrue(Launch.waitFor(() -> {
+            // The row count is enough here; no title has to be read.
+            RecyclerView l = loadedList(a);
+            return l != null && l.getChildCount() > 0;
+        }));
         if (bigTag > 0) pickBigTag(a, bigTag);
-        assertTrue(Launch.waitFor(() -> names(a) != null && names(a).contains(name)));
-        // Row order matches names, so the index of the name is also the index of its child view.
-        list(a).getChildAt(names(a).indexOf(name)).performClick();
+        assertTrue(Launch.waitFor(() -> rowNamed(a, name) != null));
+        // Looked up afresh, so the tap goes to the row as it is after the wait.
+        rowNamed(a, name).performClick();
         assertTrue(Launch.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         // getNextStartedActivity consumes the intent, so callers get it only once.
         return shadowOf(a).getNextStartedActivity();
@@ -133,7 +176,7 @@
     public void browseShowsTheTagsMaterialsRefreshesLoadsMoreAndOpensTheViewer() {
         MaterialActivity a = Launch.start(new Intent(App.getInstance(), MaterialActivity.class));
         // The default tag lists a single free material.
-        assertTrue(Launch.waitFor(() -> Arrays.asList("石膏头像素材包").equals(names(a))));
+        assertTrue(Launch.waitFor(() -> shows(a, "石膏头像素材包")));
         View row = list(a).getChildAt(0);
         assertEquals("0学习币", text(row, R.id.tv_price));
         // Reads the same query the default tag makes (big tag 21, page 1, empty name), so the
@@ -151,7 +194,10 @@
         assertEquals(Arrays.asList("石膏头像素材包"), names(a));
 
         pickBigTag(a, 1);
-        assertTrue(Launch.waitFor(() -> Arrays.asList("水果静物素材", "色彩水果写生素材").equals(names(a))));
+        assertTrue(Launch.waitFor(() -> shows(a, "水果静物素材", "色彩水果写生素材")));
+        // The check the waits rely on accepts neither a part of the list nor another order.
+        assertFalse(shows(a, "水果静物素材"));
+        assertFalse(shows(a, "色彩水果写生素材", "水果静物素材"));
         assertEquals("20学习币", text(list(a).getChildAt(0), R.id.tv_price));
         // The second row is material 3: price 50 and not yet bought.
         list(a).getChildAt(1).performClick();
@@ -177,11 +223,11 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // 素描素材 with 全部 comes first: nothing there is named 水果
         assertTrue(Launch.waitFor(() -> a.findViewById(R.id.masker).getVisibility() == View.GONE
-                && names(a) != null && names(a).isEmpty()));
+                && shows(a)));
         // An empty result also shows the rl_empty view, two levels up from the list.
         assertTrue(Launch.waitFor(() -> ((View) list(a).getParent().getParent()).findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE));
         pickBigTag(a, 1);
-        assertTrue(Launch.waitFor(() -> Arrays.asList("水果静物素材", "色彩水果写生素材").equals(names(a))));
+        assertTrue(Launch.waitFor(() -> shows(a, "水果静物素材", "色彩水果写生素材")));
     }
 
     @Test
